The selection list treats equal strings as one choice, but the rest of the adapter does not follow through. Tapping one of several rows with the same text redraws only the tapped row. The "all selected" answer never turns true when texts repeat, and goes wrong when selected values are not in the list, so select-all cannot be undone. Every row sharing a value should update together, and a list should count as fully selected exactly when each of its rows is. Bulk select and clear should refresh only rows whose state changes.

The adapter stores its selection as a set of strings, and the header comment states the consequence: equal strings share one selection state. Two places in the code forget that. `toggleItem` changes the state of a value but announces the change for a single position, and `isAllSelected` compares the number of rows with the number of distinct selected values. Both are correct only while every string in the array is unique and every selected string appears in the array.

Take the items "A", "B", "A" with nothing selected. A click on row 0 adds "A" to the set, and `notifyItemChanged(0)` follows. Row 2 now has a different state as well, yet nothing tells the RecyclerView, so it keeps its old look until something else causes a rebind. If the user then taps row 2 because it looks unselected, the value is removed, and what they see is the opposite of what they meant.

The same three items break the other check too. After `selectAll` the set holds "A" and "B", so its size is 2 while the array length is 3, and `isAllSelected` returns false with every row selected. The selection fragment consults that method, probably to choose between clearing and selecting everything, and passes it to the title's activated state. With a repeated value, then, the control most likely never reaches the clearing branch.

Counting can fail in the other direction as well. With items "A" and "B", passing "A" and "X" to `selectItems` leaves two entries in the set, and two equals two, so the method claims that everything is selected although "B" is not. Since the fragment hands over a selection it received from elsewhere, a value missing from the current list is a plausible input and not just a theoretical one.

For `isAllSelected` the right question is whether the set contains every item, which `containsAll` over the array answers directly. The first example then gives true after `selectAll`, and the second gives false. A null array still gives false and an empty array with an empty set still gives true. One corner differs: an empty array with leftover selected strings gives true where the counts give false today. That follows from the rule that only rows matter, and I accept it.

For the rows, I want one place that knows how a selection change turns into notifications. `applySelection` takes the next selection, keeps the old one for comparison, and checks each item's membership in both. Any row whose membership differs is notified. A click on row 0 in the first example therefore produces notifications for row 0 and row 2, while row 1 is left alone. Clicks and bulk operations share this path, so the rule about equal strings cannot drift apart between them again.

A narrower fix would be to loop over the array in `toggleItem` and notify each equal string, leaving the bulk methods on `notifyDataSetChanged`. That repairs the click but keeps two ideas of what a selection change means, and it redraws the whole list even when `selectItems` adds nothing new. Another option is a map from string to positions, built whenever the array arrives. It saves a scan per click, but it is a second structure that must stay in step with the array. A linear pass with two hash lookups per row is cheap enough for a list a person picks from.

Comparing old and new requires two sets, so each caller except `clearSelection`, which hands over a new empty set, copies the current selection, changes the copy and hands it over. The flip in `toggleItem` stays the same single step, only on the copy. The adapter then owns the set it is given, which is safe because every caller creates a fresh one. Adjacent changed rows are collected into one range: selecting all of "A", "B", "A" from empty gives a single `notifyItemRangeChanged(0, 3)` and not three separate calls. The run still open at the end of the loop needs its own notification after it, which is the easiest part to get wrong.

Some things must not move. The listener still hears once per click, with the clicked position, after the selection has changed, even if several rows are refreshed. Selected strings that no row shows stay in the set, since dropping them would alter what the fragment puts into its filter event. `selectItems` still adds to the selection without clearing it. With a null array, `getItemCount` has to yield zero for the loop to be harmless before any items arrive, and `selectAll` simply has nothing to do.

There is a visible side effect to be aware of. Range notifications let the item animator run its change animation on the affected rows, whereas a full data set notification does not, so bulk selection may now fade in the way a single click already does. I consider that consistent. Also, `clearSelection`, `selectItems` and `selectAll` no longer refresh rows whose state is unchanged, so anyone who altered the array in place and relied on them for a redraw would have to call `setItems`. That is the proper route for new content anyway.

Tests should use an adapter data observer and pin the notified ranges: a click on a repeated value reaches both rows, clearing an empty selection notifies nothing, and a run that ends at the last row is reported in full. For `isAllSelected`, the cases worth fixing are repeated strings after `selectAll`, a selected string outside the list standing in for a missing one, and an extra outside string alongside a complete selection, which must still give true. One more test should confirm that the listener fires only once for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over an array of strings that keeps the selection as a set of string
  * values, so equal strings share one selection state. Row clicks reach toggleItem through the
- * holder callback, which flips the value, rebinds that row and tells the listener; the bulk
- * methods change the set and rebind everything.
+ * holder callback, which flips the value and tells the listener. Clicks and the bulk methods
+ * both hand a new selection to applySelection, which rebinds every row whose state differs, so
+ * rows that show the same string always change together. Only setItems rebinds everything.
  */
 package ui.selection;
 
@@ -34,21 +35,47 @@
         int pos = holder.getAdapterPosition();
         if (pos > -1) {
             String item = items[pos];
-            // remove returns false when the value was absent, so this one step flips it: selected
-            // becomes unselected and the reverse.
-            if (!selectedSet.remove(item)) {
-                selectedSet.add(item);
+            // Works on a copy, so applySelection can compare the two states. remove returns false
+            // when the value was absent, so this one step flips it: selected becomes unselected
+            // and the reverse.
+            Set updated = new HashSet(selectedSet);
+            if (!updated.remove(item)) {
+                updated.add(item);
             }
-            notifyItemChanged(pos);
+            applySelection(updated);
             if (listener != null) {
                 listener.onItemToggled(pos);
             }
         }
     }
 
+    private void applySelection(Set newSelection) {
+        // The adapter keeps the given set, so callers pass a fresh one. Rows are compared by the
+        // string they show, which is why a change to one string reaches every row repeating it.
+        Set oldSelection = selectedSet;
+        selectedSet = newSelection;
+        int count = getItemCount();
+        // First row of the run of changed rows being collected, or -1 outside a run. Neighbouring
+        // changed rows go out as one notification.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            String item = items[i];
+            boolean changed = oldSelection.contains(item) != newSelection.contains(item);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
     public void clearSelection() {
-        selectedSet.clear();
-        notifyDataSetChanged();
+        applySelection(new HashSet());
     }
 
     public Set getSelectedItems() {
@@ -57,9 +84,10 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only: no items gives false, while an empty array with an empty set gives
-        // true.
-        return items != null && items.length == selectedSet.size();
+        // Asks about the rows, not about counts: repeated strings need only one entry in the set,
+        // and selected strings that no row shows are ignored. No items gives false, while an
+        // empty array gives true.
+        return items != null && selectedSet.containsAll(Arrays.asList(items));
     }
 
     public void bindItem(SelectableViewHolder holder, int position) {
@@ -82,15 +110,17 @@
 
     public void selectItems(Set items) {
         // Adds to the current selection without clearing it.
-        this.selectedSet.addAll(items);
-        notifyDataSetChanged();
+        Set updated = new HashSet(selectedSet);
+        updated.addAll(items);
+        applySelection(updated);
     }
 
     public void selectAll() {
         if (items != null) {
-            this.selectedSet.addAll(Arrays.asList(items));
+            Set updated = new HashSet(selectedSet);
+            updated.addAll(Arrays.asList(items));
+            applySelection(updated);
         }
-        notifyDataSetChanged();
     }
 
     public void setItems(String[] items) {
